A config update tells callers what the configuration says and whether to show a notification, but not when it was produced. Anything that holds on to an update, such as a logger or a settings screen, cannot tell whether it is acting on fresh settings or on ones loaded long ago. It also cannot decide on its own to reload once they are too old. The update should record when it was created and let callers ask how old it is and whether it has passed a given age. Existing ways of building and reading an update must keep working as they do now.

Right now `ConfigUpdate` is a thin, immutable wrapper. It holds a `ConfigSettingsStatusResult` and an optional `QuinoaNotification`. Its getters either return those two fields or forward to the result: the status, whether `isSdkActive` was set, its value, and the `SensorConfigSettings`. The class comment calls it the details of the config file update. Yet one basic detail of an update, the moment it happened, is not kept anywhere. Once a caller has a `ConfigUpdate` in hand, nothing tells it whether the object is seconds or days old.

That matters because these objects are passed around and kept. `ConfigLoader` hands one out through `getConfigUpdate`, and the tests build one through a helper to feed the event logger. A component that keeps the update it received has to track the time itself if it wants to judge staleness. Every such component would track it a little differently, or not at all. The natural owner of that fact is the update itself, set at the point it is built.

The two constructors are package-private, and `ConfigLoader` calls the one-argument form with just the result. I want that call to stay valid and to stamp the current time without any change on its side. So the one-argument constructor keeps delegating to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor, passing `System.currentTimeMillis()`. The three-argument form assigns all three final fields. It stays package-private like the others, so code in the configuration package and tests placed in that package can supply a fixed time and get deterministic ages. The public surface only gains read methods.

On the read side I add three things. `getUpdateTimeMillis` returns the stored wall-clock time. `getAgeMillis(nowMillis)` returns how long ago the update was made, relative to a time the caller passes in. `isOlderThan(maxAgeMillis)` is a convenience check against the real current time. Taking `nowMillis` as a parameter keeps the age calculation pure and testable. The convenience method is the only place that reads the clock at query time, and it goes through `getAgeMillis`, so the two cannot drift apart.

I use `System.currentTimeMillis()` rather than an Android monotonic clock. Nothing in this class touches Android APIs, and the standard library call keeps it that way. A wall-clock value also means something to a caller who wants to display it or compare it with other timestamps. The cost is that the wall clock can jump backwards when the user or the network changes the time. A naive subtraction would then give a negative age. So `getAgeMillis` clamps with `Math.max(0L, nowMillis - updateTimeMillis)`, and an update never looks younger than brand new. Because of that clamp, `isOlderThan` returns false after a backward jump and does not throw or misbehave. A forward jump makes the update look older, which at worst leads a caller to refresh earlier than needed. That is the safe direction.

Two worked examples pin down the behaviour. Take an update built with time 1000. With the new code, `getAgeMillis(5000)` gives 4000. If `isOlderThan` ran with the clock at 5000, then `isOlderThan(3000)` is true, because 4000 > 3000. `isOlderThan(4000)` is false, because the comparison is strict and an update exactly at the limit still counts as fresh. For the same update, `getAgeMillis(500)` gives 0 rather than -500. Under the present code none of these questions can be asked at all. `getNotification`, `getStatus` and the rest return exactly what they return today for the same inputs.

There is one more edge case. A negative `maxAgeMillis` makes `isOlderThan` always true, since the age is never below zero. That reads sensibly as "no age is acceptable", so I leave it without a guard rather than throwing. A zero limit makes any update older than zero milliseconds count as old. An update checked in the same millisecond it was made is not old.

The field comment on `configSettingsStatusResult` states exactly which getters survive a null result, naming `getNotification` and `getConfigSettingsStatusResult`. The new time methods read only the long field, so they also work when the result is null. Left alone, that comment would become incomplete. I extend it to name `getUpdateTimeMillis`, `getAgeMillis` and `isOlderThan` as well. I leave the null handling itself as it is. The class comment gains a short clause saying the object also carries the time the update was produced. The new field gets its own brief comment saying it is wall-clock milliseconds since the epoch.

Nothing else in the program has to change. `new ConfigUpdate(result)` in `ConfigLoader` still compiles and now picks up the current time. The test helper that builds an update keeps working through whichever constructor it uses today. No stored format or server protocol is involved, because the timestamp lives only in memory on this object.

A test should build an update through the three-argument constructor with a known time. It should then check `getUpdateTimeMillis` for that value, `getAgeMillis` for a later time, and `getAgeMillis` for an earlier time, which must be zero. It should also check the strict boundary of the comparison through `getAgeMillis` plus the limit. For `isOlderThan`, which reads the real clock, a robust test uses a timestamp far in the past with a small limit, expecting true. It also uses the current time with a very large limit, expecting false, so scheduling jitter cannot flip the outcome. A last check that the one-argument constructor stamps a time between readings of the clock taken just before and after construction confirms the default path.

@@ -7,16 +7,21 @@
  * Details of the config file update
  * <p/>
  * This class provides details of the SDK configuration file update
+ * and the time at which the update was produced
  * <p/>
  */
 public class ConfigUpdate
 {
     /**
-     * A null result makes every getter except getNotification and getConfigSettingsStatusResult
-     * throw NullPointerException.
+     * A null result makes every getter except getNotification, getConfigSettingsStatusResult,
+     * getUpdateTimeMillis, getAgeMillis and isOlderThan throw NullPointerException.
      */
     private final ConfigSettingsStatusResult configSettingsStatusResult;
     private final QuinoaNotification notification;
+    /**
+     * Wall clock time, in milliseconds since the epoch, at which this update was created.
+     */
+    private final long updateTimeMillis;
 
     ConfigUpdate(final ConfigSettingsStatusResult configSettingsStatusResult)
     {
@@ -26,8 +31,15 @@
 
     ConfigUpdate(final ConfigSettingsStatusResult configSettingsStatusResult, final QuinoaNotification notification)
     {
+        this(configSettingsStatusResult, notification, System.currentTimeMillis());
+    }
+
+    ConfigUpdate(final ConfigSettingsStatusResult configSettingsStatusResult, final QuinoaNotification notification,
+                 final long updateTimeMillis)
+    {
         this.configSettingsStatusResult = configSettingsStatusResult;
         this.notification = notification;
+        this.updateTimeMillis = updateTimeMillis;
     }
 
     /**
@@ -38,6 +50,27 @@
     public QuinoaNotification getNotification()
     {
         return notification;
+    }
+
+    /**
+     * Time at which the config update was produced
+     *
+     * @return wall clock time of the update in milliseconds since the epoch
+     */
+    public long getUpdateTimeMillis()
+    {
+        return updateTimeMillis;
+    }
+
+    /**
+     * Age of the config update relative to the given time
+     *
+     * @param nowMillis current wall clock time in milliseconds since the epoch
+     * @return milliseconds elapsed since the update, or 0 if nowMillis is earlier than the update time
+     */
+    public long getAgeMillis(final long nowMillis)
+    {
+        return Math.max(0L, nowMillis - updateTimeMillis);
     }
 
     /**
@@ -94,4 +127,15 @@
     {
         return configSettingsStatusResult;
     }
+
+    /**
+     * Return a boolean indicating if the config update is older than the given age
+     *
+     * @param maxAgeMillis maximum acceptable age in milliseconds
+     * @return true if more than maxAgeMillis have passed since the update, otherwise false
+     */
+    public boolean isOlderThan(final long maxAgeMillis)
+    {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
 }
